Fragments that need the camera, storage or location have to check for permission first. If it is missing, the user is asked, but when they agree nothing happens: the shared fragment code reacts only to a refusal, so the user must repeat the tap.

A fragment should be able to carry on once everything asked for is granted, knowing which request was answered and being on screen again when it does. It should also be able to respond to a refusal itself. An interrupted request counts as neither. Fragments that do nothing new must behave as today, including the refusal toast.

The permission helpers have a simple contract. canCamera, canStorage and canLocation return true only when nothing is missing; otherwise they ask for the missing permissions and return false. The answer comes back later in onRequestPermissionsResult. That method walks grantResults, shows one toast at the first entry that is not PERMISSION_GRANTED, and returns. If every entry is granted, the loop runs to its end and the method finishes without doing anything.

So the refusal has an outcome and the agreement has none. EditProfileFragment wraps its work in an if on canCamera, AnniversaryListFragment does so on canStorage and TalkFragment on canLocation. On the first tap the condition is false, so the guarded block is skipped. The user accepts the dialog and is back where they started, with no sign that the same tap has to be made again.

A subclass can of course override onRequestPermissionsResult itself, but then each one has to repeat the same reading of the arrays, and it has to know that the camera request is 1, storage 2 and location 4. Those numbers stand as bare literals in the helpers, explained only by a comment. The base class already interprets the answer for the refusal, so it is the right place to interpret it for the grant as well.

I want two overridable methods, onPermissionsGranted and onPermissionsRefused, both receiving the request code. The first does nothing by default, and the second shows the toast that is shown now. With those defaults, a fragment that overrides neither sees the same results as before, and the boolean returned by the can methods keeps its meaning, so the existing if statements need no attention.

The tempting alternative is to let the caller pass a Runnable that is run after the grant. I decide against it because the activity may be recreated while the dialog is open, for example by a rotation. A Runnable held by the old fragment instance would be lost, or worse, would act on views that are gone. An integer code has no such tie: whichever instance receives the answer can decide what to do from the code alone.

For the code to be useful it needs a name that subclasses can compare against. I introduce PERMISSION_REQUEST_CAMERA, PERMISSION_REQUEST_STORAGE and PERMISSION_REQUEST_LOCATION with the values 1, 2 and 4, and the three helpers use them. The values have to stay, since a subclass that handles the result on its own may compare with the literals. The advice that a code given to canFunction should differ from these moves next to the constants, where someone choosing a code will look.

Timing is the less obvious part. The permission dialog pauses the activity, and Android delivers the result before the activity is resumed again. What a fragment does after a grant is often to open a dialog or start a fragment transaction, and doing that before the resume risks an IllegalStateException about saved state. Calling the grant method straight from onRequestPermissionsResult would therefore set a trap for precisely the code it is meant to serve.

I therefore check isResumed(). If the fragment is resumed, the grant is handed over at once; if not, the code goes into mGrantedRequestCodes and onResume passes it on. The list is copied and cleared before the calls, so an answer is delivered once and a later resume does not repeat it, and the loop is safe even if an override leads to another answer being stored. A list rather than a single field means that two grants arriving before a resume do not overwrite each other.

One consequence should be understood by anyone overriding onResume: the handover happens inside super.onResume(), so whatever a subclass does after that call has not run yet when onPermissionsGranted is called. The fragment's views already exist by then, which is what most follow-up work needs. I consider that acceptable, and simpler than posting to a handler, which could fire after the fragment has gone away again.

Take a storage request with code 2 where both permissions are missing and the user accepts both, so grantResults holds 0 and 0. Under the present lines neither entry triggers the toast and the method ends silently. Under the new lines the refused list is empty, the fragment is not yet resumed, 2 is stored, and the following onResume calls onPermissionsGranted(2). A subclass can then start what the tap was meant to start.

Now take a camera request with code 1 where CAMERA is granted and the two storage permissions are refused, giving 0, -1 and -1. Today the loop stops at index 1 with a toast. With the new lines the loop gathers both refused names first, and onPermissionsRefused is called once with 1 and a list of two. The default still shows exactly one toast with the same text. An override can look at the list and decide, for instance, whether the refused part matters to it.

The empty result needs care. It means that the request was interrupted, and today it shows nothing because the loop has no entries. If I only asked whether the refused list is empty, an interrupted request would look like a full grant and an action would start without permission. An explicit return when grantResults.length is 0 closes that off before anything is gathered, so neither method is called.

Another point is whether a clean answer really covers the whole set, because only the permissions not yet granted are requested. If CAMERA was already there and only the storage pair was asked for, the result speaks of two permissions, not three. Since the others were held when the request was made, a result without refusals means that the set is complete. I see no need for a second check through the helpers, which could itself open another request. It still has to be checked that no existing fragment already declares a method with one of the new names.

A test should use a small subclass that records the calls. It should pin down that a full grant before the resume is reported once, after onResume, and not again at the next resume; that a grant while resumed is reported immediately; that a mixed answer gives one refusal call with precisely the refused names and no grant call; and that an empty answer gives neither. A last case should confirm that without overrides a refusal still shows a single toast.

@@ -2,7 +2,8 @@
  * Gathers helpers shared by the app's fragments: an analytics screen view on each start, title and
  * action-bar control through the host activity, typed view lookups, and runtime permission checks.
  * The permission helpers request only the permissions not yet granted and return true only when
- * none is missing; onRequestPermissionsResult then shows a toast if any was refused.
+ * none is missing. The answer to a request reaches subclasses through onPermissionsGranted, called
+ * once the fragment is resumed, or onPermissionsRefused, which shows a toast by default.
  */
 package jp.garrator.couples.ui;
 
@@ -39,6 +40,17 @@
  */
 public abstract class BaseFragment extends AbstractFragment {
 
+    /**
+     * Request codes of canCamera, canStorage and canLocation, as handed to onPermissionsGranted and
+     * onPermissionsRefused. A code passed to canFunction should differ from them.
+     */
+    protected static final int PERMISSION_REQUEST_CAMERA = 1;
+    protected static final int PERMISSION_REQUEST_STORAGE = 2;
+    protected static final int PERMISSION_REQUEST_LOCATION = 4;
+
+    /** Codes of requests granted while the fragment was not resumed, in order of arrival. */
+    private final List<Integer> mGrantedRequestCodes = new ArrayList<>();
+
     public FragmentActivity getFragmentActivity() {
         // Null while the fragment is not attached, so the title helpers below need an attached
         // fragment.
@@ -55,6 +67,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGrantedRequestCodes.isEmpty()) {
+            return;
+        }
+        // Cleared before the calls, so each grant is handed over once and a later resume does not
+        // repeat it.
+        List<Integer> requestCodes = new ArrayList<>(mGrantedRequestCodes);
+        mGrantedRequestCodes.clear();
+        for (int requestCode : requestCodes) {
+            onPermissionsGranted(requestCode);
+        }
+    }
+
     /**
      * Override to return a screen name. Null disables the automatic view.
      */
@@ -160,25 +187,29 @@
     }
 
     /**
-     * Same contract as BaseActivity: the missing permissions are requested and false is returned;
-     * the answer arrives in onRequestPermissionsResult.
+     * As in BaseActivity, the missing permissions are requested and false is returned. The answer
+     * arrives in onPermissionsGranted or onPermissionsRefused, with PERMISSION_REQUEST_CAMERA here
+     * and the matching code for the two helpers below.
      */
     public boolean canCamera() {
-        // Codes 1, 2 and 4 mark the camera, storage and location requests when the answer comes
-        // back; a code passed to canFunction should differ from them.
-        return canAll(1, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+        return canAll(PERMISSION_REQUEST_CAMERA, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public boolean canStorage() {
+        return canAll(PERMISSION_REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    public boolean canStorage() {
-        return canAll(2, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
     public boolean canLocation() {
-        return canAll(4, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-
-    /** One permission, requested with the caller's code when missing. */
+        return canAll(PERMISSION_REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * One permission, requested with the caller's code when missing. The same code comes back in
+     * onPermissionsGranted or onPermissionsRefused.
+     */
     public boolean canFunction(String permission, int requestCode) {
         // The caller picks the code; for example canFunction(Manifest.permission.RECORD_AUDIO, 8)
         // asks with code 8 when that permission is missing.
@@ -207,14 +238,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One refused permission gives one toast and ends the loop; an empty result, as when the
-        // request is interrupted, shows nothing.
+        // An empty result, as when the request is interrupted, is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                // The same toast text is shown whichever request code the answer belongs to.
-                ToastHelper.shortMessage(getFragmentActivity(), R.string.chat_voice_canceled);
-                return;
+                refused.add(permissions[i]);
             }
         }
+        if (!refused.isEmpty()) {
+            onPermissionsRefused(requestCode, refused);
+            return;
+        }
+        // The answer usually comes before the fragment is resumed, when a fragment transaction
+        // could still fail; onResume then hands the grant over.
+        if (isResumed()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            mGrantedRequestCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * Override to go on with the action that needed the permissions. Called once per request, with
+     * the fragment resumed, when every requested permission was granted. Does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called once per request when at least one permission was refused, with the refused ones. The
+     * default shows one toast, with the same text for every request code; an override replaces it.
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> refused) {
+        ToastHelper.shortMessage(getFragmentActivity(), R.string.chat_voice_canceled);
     }
 }
